The map view has no way to ignore clicks for a while. A host that wants the five map callbacks inert, for example while a loading state is shown, has to replace every handler with a do-nothing function and later restore the old ones itself. The setters reject null, so a handler cannot simply be cleared.

Add an option on the map view that switches all five click callbacks off and back on at once. While clicks are off, the callbacks the host set are kept. New handlers set in that time take effect when clicks are switched back on. By default clicks stay on, so nothing changes for existing hosts.

Today the view holds five click callbacks in private fields: onPlaceClick, onPlaceInfoClick, onLocateClick, onFilterClick and onListClick. Each starts as a shared no-op instance. The host replaces it through a setter that calls Intrinsics.checkNotNullParameter. The getters return the stored field directly, and for the two place callbacks they cast the wildcard type back to Function1<GeoMapPlaceItem, Unit>. Subclasses fire callbacks through these getters. The Google map implementation, for instance, calls getOnListClick().invoke().

The gap shows in the setter documentation itself. Passing null throws, and the advice is to "pass a function that does nothing" to disable clicks. That works, but it makes disabling destructive. The host loses the handler it set and has to remember it to put it back. For five callbacks this means five setter calls to turn clicks off and five more, with saved references, to turn them on. The presenter sets its handlers once, through setOnFilterClick, setOnPlaceInfoClick, setOnLocateClick and setOnListClick. It would need to rebuild or cache those function objects just to pause input, for example between showLoading and hideLoading.

What I want is one switch that lives next to the callbacks. Clicks are enabled by default. When disabled, every getter hands out the shared no-op for that callback instead of the stored one. The stored fields stay untouched. The setters keep storing whatever they are given, disabled or not, so a handler installed during a pause simply becomes active once clicks are enabled again.

Putting the check in the getters, not the setters or the fields, is the obvious choice. Subclasses already go through the getters, and the fields are private, so a subclass cannot skip the switch. Swapping the field contents on disable and restoring them on enable would need a second set of five fields. It would also get confused if a setter were called while disabled. Reading the flag at the point of use keeps the state in one boolean.

I also consider letting the setters accept null to mean "off". That would break the promise in the class header that a getter never returns null. It would also turn into a NullPointerException in every subclass that invokes the getter result without checking. The switch keeps that promise: while disabled, the getters return the same shared instances the fields start with, which are never null.

For the two Function1 getters, a ternary inside a cast is awkward in Java, because a conditional expression in cast context is typed standalone. So I assign the chosen handler to a local of type Function1<? super GeoMapPlaceItem, Unit>. The field initializers already show that the no-op instances fit that type. I then keep the existing unchecked cast on the local. For the three Function0 getters, a conditional in the return statement is enough, since the return context gives it the target type Function0<Unit>, which the no-op instances are already assigned to.

The new API is isClicksEnabled() and setClicksEnabled(boolean), placed after the setters at the end of the class. Both are final like the other accessors, so subclasses cannot change the semantics. The flag is a plain boolean initialised to true. Map clicks and presenter calls probably all happen on the main thread, so I see no reason to make it volatile.

Comments need updating in three places. The class header should say that all five callbacks can be switched off together and that the getters then return the no-ops. The new field gets a short explanation. The setter javadoc that tells callers to pass a do-nothing function should point to the switch instead, because that advice is now the worse option. The constructor comment about defaults being set before subclass constructors still holds, and the flag's initializer also runs before any subclass constructor body.

An example. The presenter has set onListClick to its MapObtainedFunction. With the current code, getOnListClick().invoke() in the Google map view always runs that function. With the new lines, and clicksEnabled at its default of true, it still runs MapObtainedFunction. After setClicksEnabled(false), the same call gets GeoMapView$onListClick.INSTANCE and does nothing. After setClicksEnabled(true), it runs MapObtainedFunction again without the presenter setting it a second time.

A second case. Clicks are disabled and the host calls setOnPlaceInfoClick with a new handler. The setter stores it in onPlaceInfoClick. getOnPlaceInfoClick() keeps returning the no-op until clicks are re-enabled, and from then on returns the new handler, cast to Function1<GeoMapPlaceItem, Unit> as today. Passing null to any setter still throws, whatever the flag says.

For existing callers nothing changes. Every setter call the presenter makes compiles as before, the getters have the same signatures, and with the flag left at true each getter returns exactly the field it returned before. setClicksEnabled is idempotent, so calling it twice with false and once with true leaves clicks enabled.

A test should pin down four things. The flag defaults to true and the getters return the handlers set. After disabling, all five getters return the shared no-op instances and not null. Handlers set while disabled are the ones returned after re-enabling. The setters still reject null in both states.

@@ -2,7 +2,9 @@
  * Abstract map view holder: subclasses draw places and react to the GPS, location, loading and
  * favorite updates that GeoMapPresenter pushes to them. It also holds five click callbacks, which
  * the host replaces through the setters and reads back through the getters. Each callback starts
- * as a shared no-op and every setter rejects null, so a getter never returns null.
+ * as a shared no-op and every setter rejects null, so a getter never returns null. The host can
+ * also switch all five clicks off at once, for example while loading; the getters then return the
+ * shared no-ops, and the stored callbacks are kept until clicks are switched back on.
  */
 package geomap.view;
 
@@ -29,6 +31,13 @@
 	private kotlin.jvm.functions.Function0<Unit> onLocateClick = GeoMapView$onLocateClick.INSTANCE;
 	private kotlin.jvm.functions.Function0<Unit> onFilterClick;
 	private kotlin.jvm.functions.Function0<Unit> onListClick;
+
+	/**
+	 * When false, every click getter returns the shared no-op for that callback instead of the
+	 * stored one. The stored callbacks are not touched, and the setters keep storing new ones, so
+	 * they take effect again once clicks are enabled.
+	 */
+	private boolean clicksEnabled = true;
 
 	public GeoMapView(View root) {
 		super(root);
@@ -69,28 +78,32 @@
 	/* endregion */
 
 	public final kotlin.jvm.functions.Function0<Unit> getOnFilterClick() {
-		return onFilterClick;
+		return clicksEnabled ? onFilterClick : GeoMapView$onFilterClick.INSTANCE;
 	}
 
 	public final kotlin.jvm.functions.Function0<Unit> getOnListClick() {
-		return onListClick;
+		return clicksEnabled ? onListClick : GeoMapView$onListClick.INSTANCE;
 	}
 
 	public final kotlin.jvm.functions.Function0<Unit> getOnLocateClick() {
-		return onLocateClick;
+		return clicksEnabled ? onLocateClick : GeoMapView$onLocateClick.INSTANCE;
 	}
 
 	public final Function1<GeoMapPlaceItem, Unit> getOnPlaceClick() {
-		return (Function1<GeoMapPlaceItem, Unit>) onPlaceClick;
+		Function1<? super GeoMapPlaceItem, Unit> handler =
+				clicksEnabled ? onPlaceClick : GeoMapView$onPlaceClick.INSTANCE;
+		return (Function1<GeoMapPlaceItem, Unit>) handler;
 	}
 
 	public final Function1<GeoMapPlaceItem, Unit> getOnPlaceInfoClick() {
-		return (Function1<GeoMapPlaceItem, Unit>) onPlaceInfoClick;
+		Function1<? super GeoMapPlaceItem, Unit> handler =
+				clicksEnabled ? onPlaceInfoClick : GeoMapView$onPlaceInfoClick.INSTANCE;
+		return (Function1<GeoMapPlaceItem, Unit>) handler;
 	}
 
 	/**
-	 * Passing null throws instead of clearing the handler; to disable clicks, pass a function that
-	 * does nothing.
+	 * Passing null throws instead of clearing the handler; to ignore clicks for a while without
+	 * losing the handlers, call setClicksEnabled(false) instead.
 	 */
 	public final void setOnFilterClick( kotlin.jvm.functions.Function0<Unit>onFilterClick) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onFilterClick, "<set-?>");
@@ -116,4 +129,19 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onPlaceInfoClick, "<set-?>");
 		this.onPlaceInfoClick = onPlaceInfoClick;
 	}
+
+	/**
+	 * Whether the click getters currently return the stored callbacks.
+	 */
+	public final boolean isClicksEnabled() {
+		return clicksEnabled;
+	}
+
+	/**
+	 * Switches all five click callbacks off or back on. While off, the getters return the shared
+	 * no-ops; the stored callbacks, including ones set in the meantime, are used again once on.
+	 */
+	public final void setClicksEnabled(boolean clicksEnabled) {
+		this.clicksEnabled = clicksEnabled;
+	}
 }
